The speed panel lets viewers pick a faster rate with the seek bar, but the only way back to normal playback is dragging the thumb all the way to the left. On a small seek bar with only a few steps this is fiddly, and nothing in the panel offers a quick "normal speed" action. Tapping the speed label (the "2.5x" text) should put playback back at the base rate, update the label and tell the player about the new rate just like a slider change does. Tapping it while already at normal speed should do nothing. The player screen could use the same reset too.

The control wires two views when the panel opens. The close icon gets a SpeedControlClickListener that routes clicks back into onClick, and the seek bar gets the control itself as its change listener. The percent label is only written to: showSpeedControl sets its initial text from the seek bar's progress, and onProgressChanged rewrites it on every step. Nothing reacts to a tap on it, and the seek bar is held only in a local variable of showSpeedControl, so no other method can move it.

That is why a reset has no home today. To return to the base rate the user must drag the thumb to step 0. With the defaults of five steps at 0.5 that means dragging from, say, "3.5x" back to "1.0x" exactly, which is the most common correction a viewer wants after trying a fast rate.

The label is the natural target. It already shows the rate, it sits in the same panel, and onClick already dispatches by view id through a switch with one case for R.id.iv_close_speed. Adding a second case for R.id.tv_percent fits that existing shape, and hooking the label up with the same SpeedControlClickListener the close icon uses keeps the click routing uniform. I prefer this over adding a separate reset button, because that would need a new view id in the layout, which this class cannot assume exists.

For the reset itself I want one path for state changes, not two. If resetSpeed computed the speed, set the label and called the listener by hand, and then also moved the seek bar, setProgress would fire onProgressChanged and the listener would hear about the change twice. So the reset only calls setProgress(0) on the seek bar and lets onProgressChanged do what it always does: recompute speed, write the label, notify the listener. The seek bar must therefore become a field; showSpeedControl assigns it instead of declaring a local, and the rest of that method keeps using the same name, so the setMax, listener and tint calls are untouched.

Programmatic setProgress reports fromUser as false. That matches what the listener already receives from onStopTrackingTouch after every drag, so the player screen, which implements SpeedChangeListener, probably applies rates that arrive with fromUser false; that is worth checking there, but I do not want to fake a true flag for a change that did not come from the seek bar. When the progress is already 0, setProgress would not fire a callback at all, and there is nothing to reset, so resetSpeed returns early in that case. It also returns early when showSpeedControl has not run yet, since the seek bar field is still null then and there is no panel to reset. Making resetSpeed public lets the activity, which holds the control in its speedControl field, offer the same action elsewhere without reaching into the views.

The formula progress * speedStep + baseSpeed appears in both showSpeedControl and onProgressChanged. Since the reset depends on both agreeing on what step 0 means, I pull it into a small speedForProgress method and use it in both places. The values stay identical: with the float speedStep the result is a float either way, so the label strings do not change. The comment in onProgressChanged with the worked example still holds, because speedForProgress(3) is still 3 * 0.5 + 1.

Examples with the defaults. Today, with the thumb at progress 3 the label reads "2.5x", and tapping it does nothing. With the change, the tap reaches onClick with the tv_percent id, resetSpeed sees progress 3, calls setProgress(0), and onProgressChanged then sets speed to 0 * 0.5 + 1 = 1.0, writes "1.0x" and calls onSpeedChanged(1.0, false). With the thumb already at 0 and the label reading "1.0x", the tap returns without touching anything, so the listener is not called. Dragging works exactly as before, including the extra notification on release.

One consequence of routing the label through SpeedControlClickListener is that a new instance is attached every time the panel opens, just as the close icon already gets one; that mirrors current behaviour and replaces the previous listener rather than stacking. The speed field comment about staying 0 until the first progress change remains true, because the reset only changes speed through onProgressChanged. The class header describes what the panel wires, so it needs a sentence about the label tap.

A test should pin down three things: a label tap at a non-zero step lands the seek bar on 0, shows "1.0x" and produces exactly one listener call with 1.0 and fromUser false; a tap at step 0 produces no listener call; and resetSpeed before showSpeedControl neither throws nor notifies.

@@ -2,7 +2,8 @@
  * Drives a speed panel whose seek bar maps steps to playback rates. showSpeedControl reveals the
  * panel and wires its close icon and seek bar; it must run before any progress change, because it
  * looks up the percent label. Each change recomputes the speed, updates the label and notifies the
- * SpeedChangeListener. Releasing the thumb notifies once more with fromUser false.
+ * SpeedChangeListener. Releasing the thumb notifies once more with fromUser false. Tapping the
+ * percent label moves the seek bar back to its first step, the base rate.
  */
 package app.player.ui;
 
@@ -28,6 +29,10 @@
     public View rootView;
     public SpeedChangeListener listener;
     public TextView percentText;
+    /**
+     * Seek bar of the panel; it stays null until showSpeedControl has run.
+     */
+    public SeekBar seekBar;
 
     public PlaybackSpeedControl(View rootView, SpeedChangeListener listener) {
         this.rootView = rootView;
@@ -36,12 +41,14 @@
 
     public void showSpeedControl() {
         rootView.setVisibility(View.VISIBLE);
-        SeekBar seekBar = rootView.findViewById(R.id.seekbar_speed);
+        seekBar = rootView.findViewById(R.id.seekbar_speed);
         percentText = rootView.findViewById(R.id.tv_percent);
         View hide = rootView.findViewById(R.id.iv_close_speed);
         hide.setOnClickListener(new SpeedControlClickListener(this));
+        // A tap on the label resets the rate to the base speed.
+        percentText.setOnClickListener(new SpeedControlClickListener(this));
         // The label shows the current speed, which the seek bar keeps between openings.
-        percentText.setText((seekBar.getProgress() * speedStep + baseSpeed) + "x");
+        percentText.setText(speedForProgress(seekBar.getProgress()) + "x");
         seekBar.setMax(maxProgress);
         seekBar.setOnSeekBarChangeListener(this);
         // Seek bar tint lists exist only from Lollipop on, so older releases keep the default
@@ -60,6 +67,10 @@
                 rootView.setVisibility(View.GONE);
                 break;
             }
+            case R.id.tv_percent:{
+                resetSpeed();
+                break;
+            }
 
         }
     }
@@ -67,7 +78,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // For example, progress 3 gives 3 * 0.5 + 1 = 2.5, shown as "2.5x".
-        this.speed = (progress * speedStep) + baseSpeed;
+        this.speed = speedForProgress(progress);
         percentText.setText(speed + "x");
         this.listener.onSpeedChanged(speed, b);
     }
@@ -83,6 +94,25 @@
         listener.onSpeedChanged(speed, false);
     }
 
+    /**
+     * Moves the seek bar back to its first step, the base rate (1.0x by default). The progress
+     * change that follows updates the label and notifies the listener with fromUser false.
+     * Nothing happens before showSpeedControl has run or when the rate is already the base rate.
+     */
+    public void resetSpeed() {
+        if (seekBar == null || seekBar.getProgress() == 0) {
+            return;
+        }
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Rate for a seek bar step: each step adds speedStep to baseSpeed.
+     */
+    public float speedForProgress(int progress) {
+        return (progress * speedStep) + baseSpeed;
+    }
+
     public interface SpeedChangeListener {
         void onSpeedChanged(float speed, boolean fromUser);
     }
